The button at the end of the search field has no accessible label, so a screen reader user cannot tell whether it shows the search or the clear icon. Let callers optionally supply a spoken description for each state. Callers that supply none should keep today's behaviour.

The trailing `Icon` chooses its painter from `value.isEmpty()`, but its `contentDescription` is always `null`. Compose treats `null` as a decorative image, yet this icon is the only content of an `IconButton`, so the button has nothing to announce. This matters most once text has been entered, because the button then calls `onClearIconClicked` and the user gets no spoken hint of that.

The wording has to come from the caller, because it needs translation and depends on what is being searched. Fixed English strings in the composable would be wrong for other locales. Carrying the texts in `searchFieldViewData`, next to the icon resources, would be natural, but that means changing a second type and probably the places that construct it. Two nullable parameters, `searchIconDescription` and `clearIconDescription`, keep the change local, and their `null` defaults preserve the present semantics.

I place them between `onValueChanged` and `onClearIconClicked`, so that the clear callback stays last and can still be passed as a trailing lambda. Calls with named arguments are unaffected too. A call that passes both callbacks by position inside the parentheses would no longer compile; named arguments are probably the norm for a signature like this, but that still has to be checked. The description must use the same emptiness condition as the painter, otherwise the spoken label and the picture could disagree. The click condition does not change, so a described search icon still does nothing when pressed.

With `value` set to `""` or `"tea"`, the description today is `null` in both cases. If the caller passes "Search" and "Clear search text", the new code gives "Search" for `""` and "Clear search text" for `"tea"`. A single space counts as non-empty, so it gets the clear description along with the clear icon. A test should pin down both states, the switch when `value` changes, and that leaving out both parameters still yields no description.

@@ -36,6 +36,10 @@
     searchFieldViewData: SearchFieldViewData,
     loading: Boolean = false,
     onValueChanged: (String) -> Unit,
+    // Spoken by screen readers for the trailing icon button, which has no visible label. Pass
+    // localised texts; with null the icon is treated as decorative and nothing is announced for it.
+    searchIconDescription: String? = null,
+    clearIconDescription: String? = null,
     onClearIconClicked: () -> Unit
 ) {
     // Sentences capitalization only asks the soft keyboard to capitalise sentence starts; it does
@@ -82,12 +86,18 @@
                 // button never clears text itself: the caller must reset value, for example to "",
                 // in onClearIconClicked.
                 IconButton(onClick = { if (value.isNotEmpty()) onClearIconClicked() }) {
-                    // Search icon while empty, clear icon once text has been entered
+                    // Search icon while empty, clear icon once text has been entered. The
+                    // description follows the same condition, so it always matches the icon shown.
+                    val isEmpty = value.isEmpty()
                     Icon(
                         painter = painterResource(
-                            id = if (value.isEmpty()) searchFieldViewData.searchIcon else searchFieldViewData.clearIcon
+                            id = if (isEmpty) searchFieldViewData.searchIcon else searchFieldViewData.clearIcon
                         ),
-                        contentDescription = null,
+                        contentDescription = if (isEmpty) {
+                            searchIconDescription
+                        } else {
+                            clearIconDescription
+                        },
                     )
                 }
             }
